Several Clock tab checks can pass or fail because of what happened before the action they check. The slot-dialog helper takes whatever dialog is newest. If a click opens nothing, the test silently presses buttons on an old, closed dialog. The final "redraw last" check reads the newest broadcast even if saving sent none. The analog-clock test allows the minute hand to be a minute behind, but the hour hand is still checked against the current hour, so it fails across an hour boundary. Each check should be tied to the action or moment it verifies.

The `open` helper clicks a slot, lets 50 ms pass and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment admits that the result is this slot's dialog only if nothing else opened one in between. There is a worse case it does not mention: the click opens nothing at all. The latest dialog is then whatever was opened before, or null on the first call. A null gives a confusing NullPointerException further down. A stale dialog is worse, because the test carries on calling `getButton(...).performClick()` or `performItemClick` on a dialog that was already dismissed or cancelled.

`aSlotIsPickedInADialogAndSaved` is exactly where this bites. The "back drops the pick" step cancels a dialog in which item 1 was picked, then calls `open(...)` again and presses its positive button. Its comment says the pick must not carry over "into a fresh dialog confirmed without a pick". If the second click failed to open anything, `open` would hand back the cancelled dialog. Pressing its positive button would then prove nothing about a fresh dialog, and the assertion on `{ 0, 0, 0 }` could pass or fail for unrelated reasons.

I want `open` to fail at the point where no new dialog appears. So I record the latest dialog before the click. After the 50 ms I require the result to be non-null, to be a different instance from the one recorded, and to be showing. `assertNotSame` relies on every click building its own dialog. The test's own wording about "a fresh dialog" says that is the expected behaviour, and the app's dialogs are probably built per click. The `isShowing` check covers what `assertNotSame` cannot: a dialog that was opened and then closed again before the test touches it.

The second weak spot is the end of the same test. It takes the last element of `getBroadcastIntents()` and asserts it is `UPDATE_SCREEN`. The list holds every broadcast since the test began. If pressing the positive button broadcast nothing, the last element is whatever came before. If that happened to be a redraw request from earlier work, the assertion passes even though saving asked for nothing. The class comment already says tests should compare counts taken before and after an action for exactly this reason.

I record the size of the broadcast list just before the positive click and require it to have grown afterwards. Then I take the last element of the fresh list. Once the list has grown, its last element is necessarily one sent during the save, so "newest is `UPDATE_SCREEN`" now really means "saving asked for a redraw, after anything else it broadcast". I keep the list in a local `List<Intent>` instead of calling `getBroadcastIntents()` twice on one line, which needs a `java.util.List` import.

I considered using `screenUpdates()` and asserting an exact increase of one there. Nothing in this test establishes how many redraw requests a slot save sends, so pinning it to one would add an unproven claim. The growth check plus the last-element check says what the comment promises and no more.

The third problem is in `pagesFollowTheEnabledStylesAndStyleOneShowsTheTime`. The page is drawn during `pager()`, and only afterwards is `now` taken. The minute check sensibly accepts either `now`'s minute times 6 or the previous minute's: with minute 0 read, `(0 + 59) % 60 * 6` is 354. The hour check, however, always uses `now.get(Calendar.HOUR)`.

Take a face drawn at 2:59 and read at 3:00. The minute hand is 354, which the minute check accepts through its second branch. The hour hand as drawn is 2 * 30 + 354 / 12 = 89.5. The test expects 3 * 30 + 354 / 12 = 119.5 and fails. The same happens at 11:59 to 12:00, where `HOUR` goes from 11 to 0. The two checks disagree about which moment the face shows.

The fix is to decide the moment once. I clone `now` into a `drawn` calendar. When the minute hand does not match `now`'s minute, I step `drawn` back one minute with `Calendar.add`. Both hands are then checked against `drawn`. The minute check becomes `minute == drawn.get(Calendar.MINUTE) * 6`, still exact equality. That accepts precisely the same two values as before: `drawn` equals `now` when the first branch would hold, and otherwise it is one minute earlier, whose minute is `(m + 59) % 60`.

So the minute check is neither loosened nor tightened. The hour check keeps its 0.01 tolerance and now uses `drawn.get(Calendar.HOUR)`. For the 2:59 to 3:00 case that gives 89.5 as expected. For a face drawn and read within the same minute, say 3:20, `drawn` equals `now` and the expected value is still 90 + 120 / 12 = 100. Stepping back through `Calendar.add` rather than subtracting by hand also handles midnight and the 12-hour wrap without special cases.

One edge remains. A face drawn a minute early whose minute hand also happens to match the current minute cannot occur, since `now` is read after drawing and only one minute can have passed within the few hundred milliseconds involved. A hand that matches neither minute still fails the minute assertion as it did before.

The rest of the file needs only small adjustments to stay truthful. The static imports gain `assertNotNull` and `assertNotSame` for the helper. The comment in `open` explains why the returned dialog must be new and showing. The comment before the "back drops the pick" step notes that `open` now guarantees the confirmed dialog is not the cancelled one. Nothing in `swipingSavesTheStyleAndRedrawsTheWatch` changes, because it already compares `screenUpdates()` before and after. The other helpers, the tests' names and every existing assertion message stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** The Clock tab: a page per enabled style, swiping, and the slots of styles III-VI. */
 public class ClockTest extends AppCase {
@@ -51,9 +54,17 @@
     private static AlertDialog open(View slot) {
         // The click's dialog appears through the main looper, so 50 ms pass before the latest
         // dialog is taken; that is this slot's dialog only if nothing else opened one in between.
+        // When the click opens nothing, the latest dialog is still the one from before, already
+        // closed, so the dialog taken must be a new one and must be showing; otherwise a test would
+        // go on pressing the buttons of an old dialog and check nothing about this slot.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         slot.performClick();
         Phone.pass(50);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the slot opens a dialog", dialog);
+        assertNotSame("the slot opens a fresh dialog", previous, dialog);
+        assertTrue("the slot's dialog is shown", dialog.isShowing());
+        return dialog;
     }
 
     /** How many watch redraws the app has asked for so far. */
@@ -115,14 +126,20 @@
         View analog = page(pager, 0);
         Calendar now = Calendar.getInstance();
         float minute = analog.findViewById(R.id.min).getRotation();
-        // The minute hand turns 6 degrees a minute; the second case accepts the previous minute in
-        // case the clock rolled over between drawing and reading the time, e.g. drawn at minute 59
-        // and read at minute 0 gives (0 + 59) % 60 * 6 = 354.
-        assertTrue(minute == now.get(Calendar.MINUTE) * 6 || minute == ((now.get(Calendar.MINUTE) + 59) % 60) * 6);
+        // The minute hand turns 6 degrees a minute. The face may have been drawn in the minute
+        // before the time is read, e.g. drawn at minute 59 and read at minute 0, which gives
+        // (0 + 59) % 60 * 6 = 354; then the face shows the time a minute earlier, and both hands
+        // are checked against that moment, so a rollover of the hour is followed too.
+        Calendar drawn = (Calendar) now.clone();
+        if (minute != now.get(Calendar.MINUTE) * 6) {
+            drawn.add(Calendar.MINUTE, -1);
+        }
+        assertTrue(minute == drawn.get(Calendar.MINUTE) * 6);
         float hour = analog.findViewById(R.id.hour).getRotation();
         // The hour hand turns 30 degrees an hour plus half a degree a minute, taken from the
-        // measured minute rotation: at 3:20 that is 90 + 120 / 12 = 100 degrees.
-        assertEquals(now.get(Calendar.HOUR) * 30 + minute / 12, hour, 0.01);
+        // measured minute rotation: at 3:20 that is 90 + 120 / 12 = 100 degrees, and a face drawn
+        // at 2:59 but read at 3:00 shows 60 + 354 / 12 = 89.5 degrees.
+        assertEquals(drawn.get(Calendar.HOUR) * 30 + minute / 12, hour, 0.01);
     }
 
     @Test
@@ -147,19 +164,24 @@
         shadowOf(dialog.getListView()).performItemClick(1);
         dialog.cancel();
         // A pick made in a dialog that was cancelled must not carry over into a fresh dialog
-        // confirmed without a pick.
+        // confirmed without a pick; open makes sure the dialog confirmed here is not the one
+        // just cancelled.
         open(style.findViewById(R.id.img_clock_style_3_1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.pass(50);
         assertArrayEquals("back drops the pick", new int[] { 0, 0, 0 }, activity.getWatchStyleIII());
 
         dialog = open(style.findViewById(R.id.img_clock_style_3_1));
         shadowOf(dialog.getListView()).performItemClick(2);
+        int broadcasts = shadowOf(phone.app).getBroadcastIntents().size();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.pass(50);
         assertArrayEquals(new int[] { 2, 0, 0 }, activity.getWatchStyleIII());
-        // The newest broadcast must be the redraw request, so saving a slot asks for it after
-        // anything else it broadcasts.
-        Intent update = shadowOf(phone.app).getBroadcastIntents().get(shadowOf(phone.app).getBroadcastIntents().size() - 1);
+        // Saving must broadcast something, or the newest broadcast below would be one sent before
+        // the save. Once the list has grown, the newest broadcast must be the redraw request, so
+        // saving a slot asks for it after anything else it broadcasts.
+        List<Intent> sent = shadowOf(phone.app).getBroadcastIntents();
+        assertTrue("saving a slot broadcasts", sent.size() > broadcasts);
+        Intent update = sent.get(sent.size() - 1);
         assertEquals(MainActivity.UPDATE_SCREEN, update.getAction());
     }
 }
